Tidy up how the native banner card shows an ad and handles a failed request, without changing what it does. The zone id is written out in full for each display mode, the by-id display is a long block with one very wide builder call and a bare 8 for visibility, and the failure path nests two null checks around repeated restore logic. This makes it easy to change one mode and miss the other. Each mode should read clearly, with the zone id kept in one place in this class. Visible behaviour, callbacks and public members must stay the same.

The display code serves two modes, chosen by stale. In stale mode it makes one TapsellPlus.showAd call, which shows the ad by zone. In the other mode it builds a view manager if there is none, hides the template's second banner view, and calls TapsellNativeBannerManager.bindAd with adId. The first mode takes an activity lookup, a null check and a single call, while the second takes about a dozen lines, all sitting between holding off the recycler's layout requests and calling recyclerParent.setCanRequestLayout(true). The layout bracketing is what matters at that level, and the template wiring hides it.

The two modes also repeat the literal "YOUR_NATIVE_BANNER_ZONE_ID", once in showAd and once in bindAd. If one is changed and the other is not, the card shows from different zones depending on how it was constructed, and the compiler says nothing. A private constant in this class removes that risk here. BannerRequestSuspend also spells out the same zone when it requests ads, so the constant's comment should say that the two have to agree. I keep the constant private, because sharing it would mean touching that class too, and this work is confined to the holder.

I move the by-id branch into a private method of its own, which I call bindRequestedAd. The order inside has to stay exactly as it is: the manager is built first, because inflateTemplate is presumably what puts the template's views into the container, and only then does findViewById look for tapsell_nativead_banner_admob. Looking it up earlier would probably find nothing on the first bind. The bindAd call stays last. The branch in showBanner becomes one call in the same position, so everything still happens before layout requests are re-enabled.

I considered extracting the stale branch as well, for symmetry, but it is a single call that needs the local activity, and a wrapper would only add a hop. I also considered splitting the holder into one class per mode. FeedAdapter constructs NativeBannerAd directly, and BannerRequestSuspend asks isStale and reads both listeners, so a split would reach well beyond this class for little gain.

The builder call is one very wide line today, which makes a wrong or missing view id hard to spot. I put one setter on each line, in the same order and with the same arguments. The condition on bannerManager stays, so the template is still inflated on the first bind and reused afterwards. For the hidden view, the code passes 8 and needs a comment to explain that 8 is View.GONE. View is already used in that block, so I write View.GONE and keep only the part of the comment that says why the view is hidden. The value passed is still 8.

In onFailed, the inner part of the stale, connected case tests adId != null, fetches the activity into a local whose only use is a null check, and calls showContent(true) if it exists. The else branch calls showContent(true) and sets the minimum height to 0. I put the adId == null case first and turn the other into an else-if on contextRef.get() != null. That removes one level of nesting, the local and its cast. I leave the two showContent(true) calls separate: merging them needs a compound condition and a second look at adId, which is harder to read than two short branches.

Two inputs show that the failure path is equivalent. Take adstate 2 in stale mode with a network connection and adId null: today the else branch runs, giving showContent(true) and then setMinimumHeight(0), and the new first branch does the same two calls in that order. Now take adId "a1" with the activity already collected: today the inner null check skips showContent, and the new else-if is false, so nothing is shown either. In both cases showingShimmer then becomes false, as it does now.

For the by-id mode, take adId "a1" with bannerManager null. Today the code builds the manager, hides the second banner if it is found, and binds "a1" in the zone; the new method does the same. On a later bind with "b2" the manager is already set, so both versions skip the build and bind "b2" to the existing views.

The lookup in onSuccess carries a cast to BasePostActivity as well. The cast is redundant provided contextRef is declared as a WeakReference of that type, which the compiler confirms at once, so I drop it there too. The null check and the launch of BannerViewSuspend that follow it stay untouched.

Nothing should be noticeable to callers, so a test should pin down behaviour rather than structure. The useful cases are the four combinations of adId and activity in onFailed, with the minimum height reset only when adId is null, and two successive by-id binds that inflate the template once. The static SDK calls make the second awkward to automate, so checking it on a device with both modes is probably the practical route.

@@ -30,6 +30,12 @@
 import java.lang.ref.WeakReference;
 
 public final class NativeBannerAd extends ShimmerHolder implements AdRequestCallback2 {
+
+    /**
+     * Zone the ad is shown from in both modes; it has to match the one BannerRequestSuspend
+     * requests from.
+     */
+    private static final String ZONE_ID = "YOUR_NATIVE_BANNER_ZONE_ID";
 
     /**
      * Weak reference so the holder does not keep the activity alive; each use checks for null
@@ -117,20 +123,9 @@
                 }
                 // Stale mode lets TapsellPlus inflate item_native_banner into the container and
                 // show the ad by zone, so adId is not passed.
-                TapsellPlus.showAd(activity, TapsellPlus.createAdHolder(activity, this.container, R.layout.item_native_banner), "YOUR_NATIVE_BANNER_ZONE_ID");
+                TapsellPlus.showAd(activity, TapsellPlus.createAdHolder(activity, this.container, R.layout.item_native_banner), ZONE_ID);
             } else {
-                // Built once and reused on later binds.
-                if (this.bannerManager == null) {
-                    this.bannerManager = (new TapsellNativeBannerManager.Builder()).setParentView(this.container).setCTAButtonId(R.id.tapsell_nativead_cta).setDescriptionId(R.id.tapsell_nativead_description).setTitleId(R.id.tapsell_nativead_title).setSponsoredId(R.id.tapsell_nativead_sponsored).setLogoId(R.id.tapsell_nativead_logo).setBannerId(R.id.tapsell_nativead_banner).setContentViewTemplate(R.layout.item_native_banner).inflateTemplate(this.container.getContext());
-                }
-
-                View adMobBanner = this.container.findViewById(R.id.tapsell_nativead_banner_admob);
-                if (adMobBanner != null) {
-                    // 8 is View.GONE: the template's second banner view is removed from layout so
-                    // it takes no space.
-                    adMobBanner.setVisibility(8);
-                }
-                TapsellNativeBannerManager.bindAd(this.container.getContext(), this.bannerManager, "YOUR_NATIVE_BANNER_ZONE_ID", this.adId);
+                this.bindRequestedAd();
             }
 
             recyclerParent.setCanRequestLayout(true);
@@ -144,6 +139,32 @@
             this.visible = true;
             return true;
         }
+    }
+
+    /**
+     * Binds the ad held in adId into the container. Used only when the holder is not stale.
+     */
+    private void bindRequestedAd() {
+        // Built once and reused on later binds.
+        if (this.bannerManager == null) {
+            this.bannerManager = new TapsellNativeBannerManager.Builder()
+                    .setParentView(this.container)
+                    .setCTAButtonId(R.id.tapsell_nativead_cta)
+                    .setDescriptionId(R.id.tapsell_nativead_description)
+                    .setTitleId(R.id.tapsell_nativead_title)
+                    .setSponsoredId(R.id.tapsell_nativead_sponsored)
+                    .setLogoId(R.id.tapsell_nativead_logo)
+                    .setBannerId(R.id.tapsell_nativead_banner)
+                    .setContentViewTemplate(R.layout.item_native_banner)
+                    .inflateTemplate(this.container.getContext());
+        }
+
+        // The template's second banner view is removed from layout so it takes no space.
+        View adMobBanner = this.container.findViewById(R.id.tapsell_nativead_banner_admob);
+        if (adMobBanner != null) {
+            adMobBanner.setVisibility(View.GONE);
+        }
+        TapsellNativeBannerManager.bindAd(this.container.getContext(), this.bannerManager, ZONE_ID, this.adId);
     }
 
     @Override
@@ -156,14 +177,11 @@
             // Content is restored only in stale mode with a network connection. Without an adId,
             // the placeholder is taken down and the card keeps no height.
             if (this.stale && this.container.getContext() != null && UiHelper.isNetworkConnected(this.container.getContext())) {
-                if (this.adId != null) {
-                    BasePostActivity activity = (BasePostActivity)this.contextRef.get();
-                    if (activity != null) {
-                        this.showContent(true);
-                    }
-                } else {
+                if (this.adId == null) {
                     this.showContent(true);
                     this.container.setMinimumHeight(0);
+                } else if (this.contextRef.get() != null) {
+                    this.showContent(true);
                 }
             }
 
@@ -184,7 +202,7 @@
         // If the card is not loaded yet, the ad waits in adId until bindContent or loadBanner
         // calls showBanner.
         if (this.loaded) {
-            BasePostActivity activity = (BasePostActivity) this.contextRef.get();
+            BasePostActivity activity = this.contextRef.get();
             if (activity != null) {
                 CoroutineUtils.launch(activity, null, null, new BannerViewSuspend(null, this), 3, null);
             }
